The `nonEncriptedCellId` getter of `LteCellIdentity` is harder to read than the job needs. It repeats the same conversion and zero padding for each part of the identifier, routes small numbers through `Long`, and has one comment saying the MNC length is always 2 right next to another saying that a 3-digit MNC is kept whole. The unknown LTE identity also spells out the same "not available" value in every numeric field. Please remove this repetition and the contradiction. The returned strings and field values must stay exactly as they are, including for an unknown cell.

The `nonEncriptedCellId` getter builds four pieces of text and joins them with hyphens. Each piece ends with the same step, a decimal conversion followed by `padStart` with `'0'`, and only the width differs: 3 for the MCC, 2 for the MNC, 7 for the eNB and 3 for the cell. The eNB and cell pieces each need an extra local for the binary substring, so the getter holds seven locals for what is really one list of four padded numbers.

The comments make it worse. Above `mncValue` one comment correctly says that padding only reaches 2 digits, so a 3-digit MNC keeps all three. The comment at the end of that same statement says the MNC length is always 2. The code agrees with the first, because `padStart` never shortens a string. I keep that fact once and let the wrong statement go.

The shared step becomes one small private extension on `Int`, `toPaddedDecimal`, whose parameter is called `minDigits` because it is a minimum and not a fixed length. The getter can then list the four parts in output order and join them with `"-"`. The bit widths 28 and 20 become `CI_BITS` and `ENB_BITS`, since 20 currently appears in two separate `substring` calls that have to agree with each other.

The tempting simplification is to drop the binary string and use `ci shr 8` and `ci and 0xFF`. For a real 28-bit CI this gives the same numbers. It does not for the unknown identity, whose `ci` is `Int.MAX_VALUE`. That value has 31 significant bits, so `padStart` to 28 adds nothing, the first 20 bits become the eNB and the remaining 11 bits become the cell. With MCC 310 and MNC 26 the present result is `310-26-1048575-2047`, while the shift would give `310-26-8388607-255`. `CellSelector` builds such unknown identities for `CellType.LTE`, so this is a reachable input, and a refactor has no business changing its text.

For that reason I keep the binary string and split it with `take(ENB_BITS)` and `drop(ENB_BITS)`, which cut at the same position as `substring(0, 20)` and `substring(20)`. The padded string always has at least 28 characters, so neither part can be empty. I also leave a short comment at the cell part saying that the extra bits of an unavailable CI end up there, because otherwise someone is likely to try the shift later.

Parsing with `toInt(2)` instead of `toLong(2)` is safe. The eNB part is always 20 bits, so it is at most 1048575. The cell part is 8 bits for a normal CI and at most 12 bits even for a negative `ci`, because `Integer.toBinaryString` never returns more than 32 characters. Both fit easily in an `Int`, which lets one extension on `Int` serve all four parts without a second version for `Long`.

An ordinary input shows that nothing moves. With `ci` 256005, MCC 310 and MNC 26, the padded binary string splits into 1000 and 5, and both the present getter and the new one return `310-26-0001000-005`. With a 3-digit MNC such as 410 the second part is `410` in both. An MNC of 4 becomes `04`, and an MCC of 1 becomes `001`, again in both.

In the unknown identity, `enbId`, `tac`, `ci`, `earfcn` and `pci` each return `Int.MAX_VALUE`, and a comment placed above `enbId` explains the meaning for all five. I give the marker the private name `UNAVAILABLE` and move the explanation to its declaration, so each getter says what it means by itself. The constant equals `Int.MAX_VALUE`, so any code comparing against that number still matches. I keep these as getters rather than initialised properties, because backing fields would add state to the class for no benefit. The constructor parameters stay as they are, so existing construction calls still compile.

The constants and the extension are private to the file, because nothing outside needs them and the interface should not gain new members for its implementers. A test should pin the exact string for `ci` 256005, for a 3-digit MNC, for a one-digit MNC, and above all for the unknown identity, where `310-26-1048575-2047` is the result most easily lost. It should also check that the five numeric fields of the unknown identity still equal `Int.MAX_VALUE`, written out literally in the test so that a changed constant is noticed.

@@ -1,4 +1,15 @@
 package com.zalrobex.weplansdk
+
+/**
+ * Marks each field of a cell identity that is not available.
+ */
+private const val UNAVAILABLE = Int.MAX_VALUE
+
+/**
+ * The LTE CI has 28 bits: the upper 20 are the eNB and the lower 8 are the cell.
+ */
+private const val CI_BITS = 28
+private const val ENB_BITS = 20
 
 interface LteCellIdentity : CellIdentity2 {
     /**
@@ -33,21 +44,17 @@
      */
     override val nonEncriptedCellId: String
         get() {
-            // The 28-bit CI is split into its upper 20 bits (eNB) and lower 8 bits (cell).
-            val ciBinary = Integer.toBinaryString(this.ci).padStart(28, '0') //Complete 28 bits of LTE CI
-            val mccValue = this.mcc.toString().padStart(3, '0') // MCC length always is 3
-            // Padding only reaches 2 digits, so a 3-digit MNC keeps all three.
-            val mncValue = this.mnc.toString().padStart(2, '0') // MNC length always is 2
-
-            val enbBinary = ciBinary.substring(0, 20)
+            val ciBinary = Integer.toBinaryString(this.ci).padStart(CI_BITS, '0')
             // For example, ci = 256005 gives eNB 1000 and cell 5, so MCC 310 and MNC 26 give
             // "310-26-0001000-005".
-            val enbValue = enbBinary.toLong(2).toString(10).padStart(7, '0')
-
-            val cellBinary = ciBinary.substring(20)
-            val cellIdValue = cellBinary.toLong(2).toString(10).padStart(3, '0')
-
-            return "$mccValue-$mncValue-$enbValue-$cellIdValue"
+            return listOf(
+                this.mcc.toPaddedDecimal(3),
+                // A 3-digit MNC keeps all three digits.
+                this.mnc.toPaddedDecimal(2),
+                ciBinary.take(ENB_BITS).toInt(2).toPaddedDecimal(7),
+                // An unavailable CI is wider than 28 bits, and its extra bits stay in the cell part.
+                ciBinary.drop(ENB_BITS).toInt(2).toPaddedDecimal(3)
+            ).joinToString("-")
         }
 
     override val type: CellType
@@ -57,21 +64,18 @@
         override val aggregatedCells: List<Int>
             get() = emptyList()
 
-        /**
-         * Int.MAX_VALUE marks each field that is not available.
-         */
         override val enbId: Int
-            get() = Int.MAX_VALUE
+            get() = UNAVAILABLE
         override val tac: Int
-            get() = Int.MAX_VALUE
+            get() = UNAVAILABLE
 
         override val ci: Int
-            get() = Int.MAX_VALUE
+            get() = UNAVAILABLE
         override val earfcn: Int
-            get() = Int.MAX_VALUE
+            get() = UNAVAILABLE
 
         override val pci: Int
-            get() = Int.MAX_VALUE
+            get() = UNAVAILABLE
 
         override val operatorNameLong: String?
             get() = operatorNameValue
@@ -82,3 +86,8 @@
             get() = operatorNameValue
     }
 }
+
+/**
+ * Writes the number in decimal with leading zeros up to [minDigits]. Longer numbers keep every digit.
+ */
+private fun Int.toPaddedDecimal(minDigits: Int): String = this.toString().padStart(minDigits, '0')
